setTitle and setHtmlTitle in the tips dialog each carry their own copy of the rule that stores the title and hides the view when it is empty. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

Both title setters do the same work today. Each stores title ?: "" in the config, sets the HTML flag, hides the title view when TextUtils.isEmpty(title) holds, and otherwise makes the view visible and assigns its text. They differ in only two points: the value of the flag, and whether the text is the raw string or the result of Html.fromHtml. Anyone who changes how an empty title behaves has to remember to change it twice, and a missed copy would make plain and HTML titles behave differently.

I move the shared body into a private applyTitle that takes the title and an isHtml flag. setTitle passes false and setHtmlTitle passes true, and both keep their public signatures. I considered a helper that only receives the finished CharSequence and decides visibility from it, but that would change a result. For setHtmlTitle("<b></b>") the raw string is not empty, so the view becomes visible, although the parsed text is blank. A check on the parsed text would hide the view instead. The helper therefore has to test the raw string and parse only in the non-empty branch, and I state this in its comment.

With setTitle("Tips"), the present code stores "Tips" with the flag false and shows that text. The new code reaches the same state through applyTitle("Tips", false). With setHtmlTitle(null), both versions store "" with the flag true, set the visibility to GONE and never call Html.fromHtml. In that case the text view also keeps whatever text it had before, and I leave that alone.

A test should pin down both setters with null, with "" and with ordinary text, checking the stored title, the flag and the visibility each time. It should also cover setHtmlTitle("<b></b>") and expect a visible view, because that is the case a later simplification of applyTitle would most easily break.

@@ -205,27 +205,26 @@
      * that text.
      */
     fun setTitle(title: String?) {
+        applyTitle(title, false)
+    }
+
+    fun setHtmlTitle(title: String?) {
+        applyTitle(title, true)
+    }
+
+    /**
+     * Emptiness is judged on the raw string, so markup that parses to no text still shows the view.
+     */
+    private fun applyTitle(title: String?, isHtml: Boolean) {
         config.setTitle(title ?: "")
-        config.setTitleHtml(false)
-
-        if (TextUtils.isEmpty(title)) {
-            this.getTitleTextView().visibility = View.GONE
-        } else {
-            this.getTitleTextView().visibility = View.VISIBLE
-            this.getTitleTextView().text = title
-        }
-    }
-
-    fun setHtmlTitle(title: String?) {
-        config.setTitle(title ?: "")
-        config.setTitleHtml(true)
+        config.setTitleHtml(isHtml)
 
         if (TextUtils.isEmpty(title)) {
             this.getTitleTextView().visibility = View.GONE
         } else {
             this.getTitleTextView().visibility = View.VISIBLE
             // The two-argument Html.fromHtml needs API level 24 or newer.
-            this.getTitleTextView().text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+            this.getTitleTextView().text = if (isHtml) Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY) else title
         }
     }
 
